The four nested objects of the action card (title icon, body, secondary action and primary action) each carry their own full copy of the same rules: which field is their own, how they are written to a response, how they compare and how they hash. The copies differ only in the fragment they wrap, so any adjustment has to be made four times and can drift unnoticed. Those rules should be stated once and hold for all four. Written output, equality, hash codes, null failures and everything callers use today must stay exactly as they are.

TitleIconBase64, Body, SecondaryAction and PrimaryAction are the same class written out four times. Each declares a FIELDS array with a single __typename entry, holds a typename, and rejects a null one with the message "__typename == null". Each marshaller writes that string and then lets the wrapped fragment write to the same writer. Each equals tests the type, then typename, then the inner fragment, and each hashCode multiplies the typename hash by 1000003 and XORs in the fragment's hash.

What really varies is small: the class that equals accepts, and the fragment reached through fragments, which is base64ImageDetails, formattedTextDetails or urlActionButtonDetails. Everything else is a rule of the response format or of comparison, and nothing ties the four copies together. If one marshaller started to write its fields in another order, or one hashCode left out typename, the compiler would accept it and the neighbours would give no hint.

I want one abstract parent, FragmentObject, to own the shared part: the FIELDS entry, typename and its null check, marshaller, equals and hashCode. A nested class then supplies two things, wrappedFragment for comparison and marshalFragment for writing. What is left in each class is the part that is truly its own, and that is also what a reader looks for when asking how a body differs from an icon.

I use two hooks rather than one typed accessor for a reason. A single method returning a common fragment interface would let the parent call marshaller on the result, but it relies on all three fragment classes implementing that interface. They probably do, since ActionCardDetails itself is a GraphqlFragment, but the present code only needs each of them to have a marshaller method. With marshalFragment the call stays on the concrete type, exactly as it is made now, and wrappedFragment can return plain Object because equals and hashCode need nothing more.

Merging the classes themselves is not an option. PrimaryAction and SecondaryAction have the same shape, and one button class would do for both, but the two names are public types and equality deliberately keeps them apart. The fragments accessor also returns a Fragments type that differs per class, so it stays where it is. The parent holds only what can be shared without altering a signature.

The type test in equals needs care. The obvious form for a parent class is to compare getClass on both sides, but today's checks use instanceof and the nested classes are not final. An instance of some subclass of Body currently equals a plain Body with the same contents, and a getClass comparison would quietly end that. So each class passes its own class literal to the parent constructor, and equals asks type.isInstance(o), which answers as instanceof does, including false for null.

Take a primary and a secondary action that both have the typename "UrlActionButton" and equal urlActionButtonDetails. Under the present lines primary.equals(secondary) stops at o instanceof PrimaryAction and gives false, while both hash codes come out the same. Under the new lines PrimaryAction.class.isInstance(secondary) is false too, so the answer is unchanged, and the hash codes still match because both go through the one formula. If the parent merely tested for FragmentObject, these two would become equal, which is the mistake the type argument prevents.

The hash can be checked with small numbers. If typename hashes to 1 and the fragment to 2, today's expression is 1 * 1000003 ^ 2. Multiplication binds tighter than XOR, so the result is 1000001. The parent evaluates the same expression with wrappedFragment().hashCode() as the right-hand operand and also gets 1000001. Keeping the value matters because the card's own hash probably folds these in, and the feed screen class caches a hash built from the card's.

Construction order matters for failures. Today new Body(null, null) throws NullPointerException with "__typename == null", because typename is checked first. With the parent constructor doing that check, it necessarily runs before the check on fragments, so the same message appears. new Body("FormattedText", null) gets past the parent and fails with "fragments == null", again as it does now. The parent constructor must not call wrappedFragment or marshalFragment, since fragments is not yet assigned at that point, and it has no need to.

Writing keeps its order as well. The marshaller writes FIELDS[0] with typename and then calls marshalFragment with the same writer, so the fragment's fields still land flat beside __typename. The nested class supplies only the second step and has no way to put its fields before the first. The marshaller remains an anonymous ResponseFieldMarshaller created per call, and it reads the fragment only when marshal runs.

The name FIELDS has to stay reachable. ActionCardDetails has a FIELDS array of its own, and the mapper inside each nested class probably reads FIELDS[0] by its bare name. With the array declared on the parent and inherited, that bare name still resolves to the one-entry array instead of falling through to the card's. Since both start with __typename, a slip here would go unnoticed, so I keep the name and say so in its comment. The four classes now share one array instead of having one each, which is harmless as long as nobody writes to it; that is worth a quick search of the package.

FragmentObject can stay package-private. The marshaller, equals and hashCode methods it declares are public and are inherited by public classes, so code in another package, such as the Kotlin mapper for the floating card, can still call them. The public constructors keep their parameters, and the typename field is still package-visible through inheritance. The only new thing anyone could notice is a common supertype, and only from inside the package.

The comments have to move with the code. The header says that each nested class keeps its own __typename, which is no longer where it lives, so it should point to the parent. The remark that a primary and a secondary action hash alike while equals tells them apart belongs beside the shared methods, because it now explains why the type is passed in at all.

A test should pin the behaviour for all four classes. For each I would record the calls on a writer and expect __typename first and the fragment's fields after it, then compare two separately built instances for equality and matching hash codes. I would add the primary against secondary case in both directions, a subclass instance against its parent class, and the two null constructor cases with their messages. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -2,10 +2,10 @@
  * Holds one parsed actionCardDetails GraphQL fragment and converts it both ways with Apollo.
  * ActionCardDetailsMapper reads the six entries of FIELDS from a ResponseReader and hands each
  * nested object to that class's Mapper; marshaller() writes the same entries back in the same
- * order. Each nested class keeps only its own __typename and wraps one fragment type. That
- * fragment's mapper and marshaller work on the same reader or writer, so its fields sit flat
- * beside __typename. Instances are immutable, and the constructors reject nulls in the required
- * parts.
+ * order. Each nested object class wraps one fragment type and extends FragmentObject, which keeps
+ * __typename and does the writing, comparing and hashing for all of them. The wrapped fragment's
+ * mapper and marshaller work on the same reader or writer, so its fields sit flat beside
+ * __typename. Instances are immutable, and the constructors reject nulls in the required parts.
  */
 package app.feed;
 
@@ -157,6 +157,70 @@
     // name and hash code.
     return "ActionCardDetails{title=" + title + ", titleIconBase64=" + titleIconBase64 + ", body=" + body
         + ", secondaryAction=" + secondaryAction + ", primaryAction=" + primaryAction + "}";
+  }
+
+  /**
+   * Common part of the nested objects: a __typename plus one wrapped fragment whose fields sit at
+   * the same level. Subclasses keep the fragment in their own Fragments type and hand it over
+   * through the two abstract methods.
+   */
+  abstract static class FragmentObject {
+    /**
+     * Only __typename belongs to the object itself; all other fields are read and written by the
+     * wrapped fragment. Subclasses inherit this array under the same name, which hides the
+     * six-entry FIELDS of ActionCardDetails inside them.
+     */
+    static final ResponseField[] FIELDS = {
+      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
+    };
+
+    /**
+     * The nested class this object counts as in equals.
+     */
+    final Class<? extends FragmentObject> type;
+
+    final String typename;
+
+    FragmentObject(Class<? extends FragmentObject> type, String typename) {
+      // Runs before the subclass has stored its fragments, so neither abstract method may be
+      // called from here.
+      this.type = type;
+      this.typename = Utils.checkNotNull(typename, "__typename == null");
+    }
+
+    /** The wrapped fragment, never null; equals and hashCode work on it. */
+    abstract Object wrappedFragment();
+
+    /** Writes the wrapped fragment's fields to the given writer. */
+    abstract void marshalFragment(ResponseWriter writer);
+
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          // The fragment uses the same writer, so its fields land in this object right after
+          // __typename.
+          marshalFragment(writer);
+        }
+      };
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      // isInstance answers like instanceof on the nested class, so a primary and a secondary
+      // action with identical contents are not equal. The inner fragment is compared rather than
+      // the Fragments wrapper, which has no equals of its own.
+      return type.isInstance(o) && typename.equals(((FragmentObject) o).typename)
+          && wrappedFragment().equals(((FragmentObject) o).wrappedFragment());
+    }
+
+    @Override
+    public int hashCode() {
+      // Multiplication runs before XOR. The type is left out, so a primary and a secondary action
+      // with the same contents hash alike even though equals tells them apart.
+      return typename.hashCode() * 1000003 ^ wrappedFragment().hashCode();
+    }
   }
 
   /**
@@ -205,17 +269,7 @@
   }
 
   /** The titleIconBase64 object; its fields are those of the base64ImageDetails fragment. */
-  public static class TitleIconBase64 {
-    /**
-     * Only __typename belongs to this object itself; the image fields are read and written by the
-     * base64ImageDetails fragment at the same level.
-     */
-    static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
-    };
-
-    final String typename;
-
+  public static class TitleIconBase64 extends FragmentObject {
     /**
      * Never null, and always holds a non-null base64ImageDetails, since both this constructor and
      * the Fragments constructor check.
@@ -223,7 +277,7 @@
     final Fragments fragments;
 
     public TitleIconBase64(String typename, Fragments fragments) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      super(TitleIconBase64.class, typename);
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
@@ -231,30 +285,14 @@
       return fragments;
     }
 
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          // Delegates to the fragment's marshaller on the same writer, so its fields land in this
-          // object right after __typename.
-          fragments.base64ImageDetails.marshaller().marshal(writer);
-        }
-      };
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      // No null checks are needed because both parts are checked at construction.
-      return o instanceof TitleIconBase64 && typename.equals(((TitleIconBase64) o).typename)
-          && fragments.base64ImageDetails.equals(((TitleIconBase64) o).fragments.base64ImageDetails);
-    }
-
-    @Override
-    public int hashCode() {
-      // Multiplication runs before XOR: typename's hash times 1000003, XORed with the fragment's
-      // hash.
-      return typename.hashCode() * 1000003 ^ fragments.base64ImageDetails.hashCode();
+    @Override
+    Object wrappedFragment() {
+      return fragments.base64ImageDetails;
+    }
+
+    @Override
+    void marshalFragment(ResponseWriter writer) {
+      fragments.base64ImageDetails.marshaller().marshal(writer);
     }
 
     public static class Fragments {
@@ -282,21 +320,11 @@
   }
 
   /** The body object; its fields are those of the formattedTextDetails fragment. */
-  public static class Body {
-    /**
-     * As in TitleIconBase64, the only own field is __typename; the text fields belong to
-     * formattedTextDetails.
-     */
-    static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
-    };
-
-    final String typename;
-
+  public static class Body extends FragmentObject {
     final Fragments fragments;
 
     public Body(String typename, Fragments fragments) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      super(Body.class, typename);
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
@@ -304,28 +332,14 @@
       return fragments;
     }
 
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          // The fragment writes its fields into the same object as __typename.
-          fragments.formattedTextDetails.marshaller().marshal(writer);
-        }
-      };
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      // Compares the inner fragment rather than the Fragments wrapper, which has no equals of its
-      // own and would compare by identity.
-      return o instanceof Body && typename.equals(((Body) o).typename)
-          && fragments.formattedTextDetails.equals(((Body) o).fragments.formattedTextDetails);
-    }
-
-    @Override
-    public int hashCode() {
-      return typename.hashCode() * 1000003 ^ fragments.formattedTextDetails.hashCode();
+    @Override
+    Object wrappedFragment() {
+      return fragments.formattedTextDetails;
+    }
+
+    @Override
+    void marshalFragment(ResponseWriter writer) {
+      fragments.formattedTextDetails.marshaller().marshal(writer);
     }
 
     public static class Fragments {
@@ -352,20 +366,11 @@
   }
 
   /** The secondaryAction object; its fields are those of the urlActionButtonDetails fragment. */
-  public static class SecondaryAction {
-    /**
-     * Same shape as PrimaryAction: __typename plus a wrapped urlActionButtonDetails.
-     */
-    static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
-    };
-
-    final String typename;
-
+  public static class SecondaryAction extends FragmentObject {
     final Fragments fragments;
 
     public SecondaryAction(String typename, Fragments fragments) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      super(SecondaryAction.class, typename);
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
@@ -373,25 +378,14 @@
       return fragments;
     }
 
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          fragments.urlActionButtonDetails.marshaller().marshal(writer);
-        }
-      };
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      return o instanceof SecondaryAction && typename.equals(((SecondaryAction) o).typename)
-          && fragments.urlActionButtonDetails.equals(((SecondaryAction) o).fragments.urlActionButtonDetails);
-    }
-
-    @Override
-    public int hashCode() {
-      return typename.hashCode() * 1000003 ^ fragments.urlActionButtonDetails.hashCode();
+    @Override
+    Object wrappedFragment() {
+      return fragments.urlActionButtonDetails;
+    }
+
+    @Override
+    void marshalFragment(ResponseWriter writer) {
+      fragments.urlActionButtonDetails.marshaller().marshal(writer);
     }
 
     public static class Fragments {
@@ -423,17 +417,11 @@
   }
 
   /** The primaryAction object; its fields are those of the urlActionButtonDetails fragment. */
-  public static class PrimaryAction {
-    static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
-    };
-
-    final String typename;
-
+  public static class PrimaryAction extends FragmentObject {
     final Fragments fragments;
 
     public PrimaryAction(String typename, Fragments fragments) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      super(PrimaryAction.class, typename);
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
@@ -441,29 +429,14 @@
       return fragments;
     }
 
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          fragments.urlActionButtonDetails.marshaller().marshal(writer);
-        }
-      };
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      // Only PrimaryAction instances qualify, so a SecondaryAction with identical contents is not
-      // equal to this.
-      return o instanceof PrimaryAction && typename.equals(((PrimaryAction) o).typename)
-          && fragments.urlActionButtonDetails.equals(((PrimaryAction) o).fragments.urlActionButtonDetails);
-    }
-
-    @Override
-    public int hashCode() {
-      // Same formula as SecondaryAction, so a primary and a secondary action with the same
-      // contents hash alike even though equals tells them apart.
-      return typename.hashCode() * 1000003 ^ fragments.urlActionButtonDetails.hashCode();
+    @Override
+    Object wrappedFragment() {
+      return fragments.urlActionButtonDetails;
+    }
+
+    @Override
+    void marshalFragment(ResponseWriter writer) {
+      fragments.urlActionButtonDetails.marshaller().marshal(writer);
     }
 
     public static class Fragments {
